A FlowClassifierRule accepts any value through its setters. A negative index, a misspelled or wrongly cased type such as "DSCP", an unknown matchAction, a uuid with illegal characters or an over-long appendix is stored silently. It is only caught later if some code path happens to run a Bean Validation validator, and such a rule can travel into a VPN node's ACL list first. Setters should refuse a non-null value that breaks the constraints already declared on the property, and leave the rule unchanged. Null must stay allowed. JSON parsing should behave as it does now.

Today the rules for each property are written only as Bean Validation annotations. The uuid field carries a pattern of letters, digits, hyphens and underscores up to 36 long. The index carries @Min(0) and @Max(2147483647). The matchAction must be one of nop, match or unmatch. The type must be one of a fixed list of seven tokens. The appendix carries @Size(max = 36, min = 0). The header comment says it plainly: these constraints apply only when a validator runs. The setters underneath are bare assignments such as this.uuid = uuid and this.index = index, so they check nothing.

That is a real gap for rules built in code rather than parsed. A VPN node anchor holds a list of these rules through setAcl, so a rule built in code with setType("DSCP") or setIndex(-1) ends up inside a larger object. Whether anything ever validates it depends on code far away from the place the bad value went in. The failure then shows up late, usually as a validation report against the whole anchor, or not at all. The cleanest place to stop an invalid value is the moment it is set.

I want every setter to enforce exactly what its annotation already says, no more and no less. The annotations remain the contract, so the checks must not drift from them. To keep the two in step I pull the regular expressions and the appendix limit into private static final constants, and the annotations refer to those constants. Annotation attributes accept compile-time constant strings and ints, so @Pattern(regexp = UUID_REGEX) and @Size(max = APPENDIX_MAX_LENGTH, min = 0) compile just as the literals did. Each regex and the limit now exist in one place only.

The pattern checks go through a small private static helper, requireMatches. It takes the property name, the value and the regex. It lets null through and throws IllegalArgumentException when value.matches(regex) is false. String.matches anchors the expression to the whole input, which is how Bean Validation judges @Pattern. The existing comment on type already promises a whole-value, case-sensitive match, and that stays true. So "dscp" and "sourceIP" are accepted and "DSCP" is refused. For matchAction, "matching" is refused even though it starts with "match".

The index needs no regex. The comment on the field says that with the upper bound at Integer.MAX_VALUE only negative numbers are rejected, so the setter checks index != null && index < 0 and nothing else. An upper-bound check would be dead code for an Integer. The appendix check compares length() with APPENDIX_MAX_LENGTH, because @Size on a String measures length(). The comment comparing its 36 characters with the 200 allowed elsewhere stays accurate.

Every check runs before the assignment. A refused call therefore leaves the previous value in place rather than half-updating the object. That matters if a caller catches the exception and carries on with the same instance.

Null has to stay legal everywhere. None of the constraints is @NotNull, and the fields start out as null. A caller that clears a property with setUuid(null) or setIndex(null) today must keep working, so each guard starts with a null test. The empty string also stays legal for uuid, because the pattern allows zero to 36 characters. It stays legal for appendix because min is 0. For matchAction and type the empty string was never valid under the annotation, and now the setter refuses it as well.

I considered also routing JSON deserialization through the setters by putting @JsonProperty on them. The class uses field visibility ANY with setter visibility NONE, and the fields carry @JsonProperty, so Jackson currently writes straight into the fields. If the setters took over, a payload with a bad value would fail while it is being parsed, where today it is parsed and left to the validator. Other services or stored documents may rest on that wire behaviour, so I leave it alone. Parsed input is still checked only by a validator, and the header comment has to say that precisely instead of its current "applied only when a validator runs", which would become half false. The new static constants do not join the JSON properties, because Jackson ignores static fields even with field visibility ANY. The private static helper is not a getter, so it adds nothing to the output either.

I also leave setFlowClassifierValue untouched. Its element type has its own model, and a null list raises a different question from the declared constraints this task is about. Folding it in would blur the change.

Two examples. Under the present lines, setType("DSCP") stores "DSCP" and getType() returns it. With the new lines the call throws IllegalArgumentException with the message Invalid type "DSCP": must match 802dot1p|dscp|cos|mpls-exp|sourceIP|destinationIP|IP, and type keeps whatever it held before. Under the present lines, setIndex(-1) stores -1. With the new lines it throws "index must not be negative: -1". Meanwhile setIndex(0) and setIndex(Integer.MAX_VALUE) are accepted exactly as before.

The one difference a caller can notice is this exception on values that the annotations already declared invalid. Any code that builds rules only from allowed values sees no change. The getters, the JSON names, the defaults and the field order all stay as they are.

A test should pin down several things. Each setter accepts null and leaves the property null. setUuid accepts "" and a 36-character id and refuses a 37-character one and one containing a space. setMatchAction accepts each of nop, match and unmatch and refuses "Match" and "matching". setType accepts "mpls-exp" and "IP" and refuses "ip" and "". setIndex refuses -1 and accepts 0. setAppendix accepts 36 characters and refuses 37. After a refused call the getter still returns the earlier value. Finally, deserializing a JSON object with "type": "DSCP" still succeeds and yields "DSCP", which confirms that parsing still bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Describes one classification rule for JSON binding: an identifier, a position, a match mode, a
- * match type and a list of FlowClassifierType values. Constraints are Bean Validation annotations
- * applied only when a validator runs, and none is @NotNull, so any property may be null. Jackson
- * finds the properties through the fields and the annotated getters and drops unknown input
- * properties.
+ * match type and a list of FlowClassifierType values. Constraints are Bean Validation annotations,
+ * and none is @NotNull, so any property may be null. The setters check the same constraints and
+ * throw IllegalArgumentException for a non-null value that breaks them; Jackson writes the fields
+ * directly, so parsed input is checked only when a validator runs. Jackson finds the properties
+ * through the fields and the annotated getters and drops unknown input properties.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -29,7 +30,15 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class FlowClassifierRule {
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    private static final String UUID_REGEX = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    private static final String MATCH_ACTION_REGEX = "nop|match|unmatch";
+
+    private static final String TYPE_REGEX = "802dot1p|dscp|cos|mpls-exp|sourceIP|destinationIP|IP";
+
+    private static final int APPENDIX_MAX_LENGTH = 36;
+
+    @Pattern(regexp = UUID_REGEX)
     @Valid
     @JsonProperty("uuid")
     private String uuid = null;
@@ -43,7 +52,7 @@
     @JsonProperty("index")
     private Integer index = null;
 
-    @Pattern(regexp = "nop|match|unmatch")
+    @Pattern(regexp = MATCH_ACTION_REGEX)
     @Valid
     @JsonProperty("matchAction")
     private String matchAction = null;
@@ -51,7 +60,7 @@
     /**
      * Case-sensitive, whole-value match: "dscp" and "sourceIP" pass, "DSCP" fails.
      */
-    @Pattern(regexp = "802dot1p|dscp|cos|mpls-exp|sourceIP|destinationIP|IP")
+    @Pattern(regexp = TYPE_REGEX)
     @Valid
     @JsonProperty("type")
     private String type = null;
@@ -63,7 +72,7 @@
     /**
      * Capped at 36 characters, far shorter than the 200 allowed for appendix in FeatureHookPoint.
      */
-    @Size(max = 36, min = 0)
+    @Size(max = APPENDIX_MAX_LENGTH, min = 0)
     @Valid
     @JsonProperty("appendix")
     private String appendix = null;
@@ -74,6 +83,7 @@
     }
 
     public void setUuid(String uuid) {
+        requireMatches("uuid", uuid, UUID_REGEX);
         this.uuid = uuid;
     }
 
@@ -84,6 +94,9 @@
     }
 
     public void setIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -94,6 +107,7 @@
     }
 
     public void setMatchAction(String matchAction) {
+        requireMatches("matchAction", matchAction, MATCH_ACTION_REGEX);
         this.matchAction = matchAction;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setType(String type) {
+        requireMatches("type", type, TYPE_REGEX);
         this.type = type;
     }
 
@@ -124,7 +139,22 @@
     }
 
     public void setAppendix(String appendix) {
+        if (appendix != null && appendix.length() > APPENDIX_MAX_LENGTH) {
+            throw new IllegalArgumentException("appendix must be at most " + APPENDIX_MAX_LENGTH
+                    + " characters, got " + appendix.length());
+        }
         this.appendix = appendix;
     }
 
+    /**
+     * Rejects a non-null value that the given pattern does not match as a whole, the same way
+     * the @Pattern annotations judge it. Null passes, as no property is @NotNull.
+     */
+    private static void requireMatches(String property, String value, String regex) {
+        if (value != null && !value.matches(regex)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + property + " \"" + value + "\": must match " + regex);
+        }
+    }
+
 }
